Cabinets come out wrong when a structure or template containing them is placed rotated or mirrored. The cabinet keeps its saved FACING, so it points the wrong way relative to the rest of the build. A mirrored copy also keeps the original hinge side. Cabinets should turn with the structure, and mirrored copies should swap their mirror side. Paired stacks must stay paired.

The block stores its orientation in FACING and its handedness in MIRROR. It never overrides the block hooks the game calls when a state is transformed: method_9598 for rotation and method_9569 for mirroring. The inherited versions return the state unchanged. A cabinet placed through a rotated structure therefore keeps facing whatever way it faced when the template was saved. For example, a north-facing cabinet in a template pasted with a clockwise quarter turn stays north while the walls around it turn to face east. Mirroring is worse. With a left-right mirror a north cabinet should face south and open from the other side, but today it stays north and unmirrored. That puts its back where its front should be and its hinge on the wrong side.

The fix is to supply both hooks. For rotation, the rotation object already knows how to turn a horizontal direction, so I map FACING through method_10503 and leave MIRROR, TOP and BOTTOM alone. Turning the whole stack does not change its handedness or pairing. For mirroring, method_10343 maps FACING across the mirror plane. Any mirror other than field_11302 reverses handedness, so MIRROR is inverted as well. That holds even for the front-back mirror, which leaves a north-facing cabinet facing north but still swaps its left and right. I considered the door-style approach of rotating by the mirror's implied rotation. Mapping the direction directly is simpler and reads closer to what the property means.

Pairing needs some thought. updatePair demotes a top whose lower half no longer has the same FACING and MIRROR. If only one half were transformed, the stack would fall apart. Structure placement applies the same rotation or mirror to every block in the template, so both halves end up with identical FACING and MIRROR and stay paired. TOP and BOTTOM are vertical facts that neither a horizontal rotation nor a horizontal mirror can change, so they are carried through untouched. The renderer reads MIRROR straight from the state, so the flipped flag should show as a flipped model without any further work.

Worked values: a state with FACING north and MIRROR false gives FACING east and MIRROR false under a clockwise 90 rotation; today it gives north and false. Under the left-right mirror it now gives south and MIRROR true. Under the front-back mirror it gives north and MIRROR true. Today both mirrors leave north and false. The none mirror and the none rotation must return an identical state.

A test should cover each of the four rotations on each horizontal facing and check that MIRROR, TOP and BOTTOM pass through. It should cover both real mirrors, checking that FACING is reflected and MIRROR toggles. It should also place a paired stack through a rotated template and confirm that the top stays a top and the lower cabinet stays a bottom. The two new types need imports next to the existing net.minecraft ones.

@@ -19,7 +19,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -40,6 +42,16 @@
      */
     RusticCabinetBlock(class_4970.class_2251 settings){super(settings.method_22488());method_9590(this.method_9595().method_11664().method_11657(FACING,class_2350.field_11043).method_11657(MIRROR,false).method_11657(TOP,false).method_11657(BOTTOM,false));}
     protected void method_9515(class_2689.class_2690<class_2248,class_2680> b){b.method_11667(FACING,MIRROR,TOP,BOTTOM);}
+    /**
+     * Turns the cabinet with a rotated structure. Only the facing changes; the mirror side and the
+     * pairing flags are kept, so both halves of a stack stay matched.
+     */
+    @Override public class_2680 method_9598(class_2680 s,class_2470 r){return s.method_11657(FACING,r.method_10503(s.method_11654(FACING)));}
+    /**
+     * Reflects the facing across the mirror plane. Any real mirror swaps left and right, so the
+     * mirror flag is inverted even when the facing itself is unchanged. The pairing flags are kept.
+     */
+    @Override public class_2680 method_9569(class_2680 s,class_2415 m){if(m==class_2415.field_11302)return s;return s.method_11657(FACING,m.method_10343(s.method_11654(FACING))).method_11657(MIRROR,!s.method_11654(MIRROR));}
     /**
      * The cabinet faces the player. x is the fractional hit position along the horizontal axis
      * perpendicular to the facing. For north or east the cabinet is mirrored when x ≥ 0.5,
